Starting or stopping a service gives a wrong result when the calling thread is interrupted. A start can be taken as failed while the service still goes on to start, and a stop can leave the service in STOP_PENDING for good although its stop has finished. The interrupt itself is lost as well. The result of a start or stop should depend only on what the service does: the caller waits until the service's own call has ended, gets the true outcome, and still finds its interrupt status set afterwards. Failures should be reported as today.

Two places in this class hand work to another thread and wait for it. startProcess starts the main thread and waits on startCompletion; stopProcess starts a ServiceStopper and waits on the stopper object itself. Both use a bare wait() with no condition to check afterwards, so returning from the wait is taken as proof that the work is done. That holds only when the wake-up really comes from the notifyAll on the other side.

An interrupt breaks that assumption in startProcess. The wait sits in a try whose catch for InterruptedException does nothing, and the code then reads interThreadException and m_startStatus as they stand. If the main thread has not yet entered its synchronized block, those fields still hold the null and false written a few lines earlier. The starter sees no exception and a status of false, which is exactly what a service that declines to start looks like.

The worst part is what follows. Once the starter leaves the synchronized block, the main thread acquires startCompletion, calls _run, and the service starts normally, so the service is running while its caller has been told otherwise. A thread that is already interrupted when it calls startProcess hits this every time, because wait() throws immediately when the interrupt status is set and the starter still holds the lock the main thread needs.

Take a service whose start returns true and a caller whose interrupt status is set beforehand. Under the present lines wait() throws at once, interThreadException is null and m_startStatus is false, so the start counts as failed; moments later the main thread sets m_startStatus to true with nobody left to read it. What I want is for the caller to stay until the main thread has finished, read true, and come back with its interrupt status still set.

stopProcess has the mirror image. setState(ServiceDescriptor.STOPPED) sits inside the try, after the wait, so an InterruptedException skips it, and the comment there already admits that the state stays STOP_PENDING. Suppose the interrupt arrives while the service is halfway through its stop. The stopper holds its own monitor for the whole call, so the waiting thread cannot leave wait() until stop has ended; then the exception surfaces and STOPPED is never written. The service has fully stopped, yet it reports STOP_PENDING from then on.

That detail also settles a worry about ignoring interrupts: would it take away a way out of a service that hangs? In practice there is none today. Both run methods hold the monitor across the service's call, and an interrupted wait must reacquire that monitor before it can throw. An interrupt only gets the caller out in the short window before the other thread takes the lock, which is precisely the window where the answer is wrong. Nothing useful is lost, and a service whose start or stop never returns blocks its caller just as it does now.

I considered letting the interrupt abort the operation, for instance by rethrowing InterruptedException. startProcess could declare it, since it already throws Throwable, but the service would still be starting on the main thread with nobody responsible for it. stopProcess declares no checked exception, and Process calls it as a plain statement after its startProcess and executeProcess calls, so a new checked exception would break that caller. Finishing the wait and handing the interrupt back afterwards fits both methods without touching a signature.

Thread.join would be another way to wait, on the main thread and on the stopper. It would be correct, but it still needs the same loop and the same restoring of the interrupt status in two places, and it ties the answer to the thread dying rather than to the service call being over. startCompletion already exists as the meeting point for starting, so I prefer to give it a proper condition and use the same thing for stopping.

So I put the handshake into a small nested class, Completion, with a boolean that remembers the signal. Its await method loops until the boolean is true, notes any interrupt on the way, and interrupts the current thread again just before returning. Because the signal is remembered, it no longer matters whether it comes before or after the wait begins, so neither side has to hold a lock around starting the thread. The loop also covers spurious wake-ups, which a bare wait() is allowed to have and which would give the same false answers as an interrupt.

With a remembered signal, run no longer needs to hold startCompletion while service code executes. It calls _run and signals in a finally, so success and failure both release the starter. Visibility stays sound: interThreadException and m_startStatus are written before the synchronized signal and read after the synchronized await, which orders them properly. The comment on those two fields says they are written while the lock is held, and that stops being true, so it has to be reworded. The same goes for the comments on the two waits and on run.

startCompletion keeps its name and only its declared type narrows from Object, so code in the package that merely refers to it should still compile. startProcess clears interThreadException and m_startStatus before each launch, and I keep that and reset the completion at the same point, so a signal from an earlier start can never satisfy a later one. For stopping I give each ServiceStopper its own completion instead of sharing one on the group; two threads stopping the same service then each wait for their own stopper, as they do today.

Exceptions keep their paths. If the service fails to start, interThreadException is set before the signal and startProcess throws it from inside the same outer try as now. If the service's stop throws, the stopper's finally signals anyway, the exception ends the stopper thread as it does at present, and the waiting thread goes on to write STOPPED. Moving setState out of the inner try changes nothing there; it only removes the one route that used to bypass it.

One thing a caller can notice is that the interrupt status survives. At present the empty catch blocks swallow it. Process goes from startProcess to executeProcess, and since that call is probably made on the same thread, a service that blocks in its execute may see the interrupt immediately. I think that is right: the interrupt is aimed at that thread, and whoever sends it expects it to arrive. For a caller that shuts down several services in a row with the status set, each stop now waits properly, because await absorbs the interrupt and sets it again every time.

Tests should drive this with a small service whose start and stop can be held back. With the caller's interrupt status set in advance, startProcess must return true for a service that starts, must not return before its start has ended, and must leave the status set; stopProcess under the same condition must end in STOPPED. An interrupt sent while stop is held back should give the same result once stop is released. A start that returns false, a start that throws and a stop that throws, all without any interrupt, pin down that ordinary outcomes stay as they are.

@@ -2,7 +2,8 @@
  * Runs one service inside its own thread group and is also the ServiceDataAccessor handed to that
  * service. The constructor loads the class named by the owning Process. startProcess starts a main
  * thread whose run creates the instance and calls its start, while the caller waits on
- * startCompletion for the result or an exception. Lifecycle state lives in the shared Process, and
+ * startCompletion for the result or an exception; stopProcess waits for its stopper thread in the
+ * same way, and an interrupt ends neither wait. Lifecycle state lives in the shared Process, and
  * setState(STOPPED) detaches it, after which the accessors return null or -1 and getState reports
  * STOPPED. An uncaught exception other than ThreadDeath in any thread of the group marks it
  * stopped and queues it on the engine cleaner's dead list.
@@ -50,12 +51,12 @@
 	ManageableService mangeableService = null;
 
 	//Exception/synchornization structure
-	Object startCompletion = new Object();
+	Completion startCompletion = new Completion();
 	String serviceName;
 	String className;
 	String[] params;
 	/**
-	 * These two are written by the main thread while it holds startCompletion, and the starter
+	 * These two are written by the main thread before it signals startCompletion, and the starter
 	 * reads them after its wait returns.
 	 */
 	Throwable interThreadException = null;
@@ -127,27 +128,16 @@
 				//We start
 				mainThread = new Thread(this, this, serviceName+":Main");
 				
-				// The lock is taken before the thread starts, and run synchronizes on the same
-				// object, so its notify cannot fire before wait releases the lock here.
-				synchronized (startCompletion)
+				interThreadException = null;
+				m_startStatus = false;
+				startCompletion.reset();
+				mainThread.start();
+				// Returns only after run has signalled, so the two fields hold the real outcome
+				// even if this thread is interrupted meanwhile.
+				startCompletion.await();
+				if (interThreadException != null)
 				{
-					interThreadException = null;
-					m_startStatus = false;
-					mainThread.start();
-					try
-					{
-						// An interrupt is swallowed, and the caller goes on with whatever status
-						// is set at that moment.
-						startCompletion.wait();
-					}
-					catch (InterruptedException exception)
-					{
-						//do nothing
-					}
-					if (interThreadException != null)
-					    {
-						throw interThreadException;
-					    }
+					throw interThreadException;
 				}
 		    }
 		catch (Throwable throwable)
@@ -189,22 +179,13 @@
 
 		//This does the stopping
 		if (mangeableService != null) {
-			// The stopper notifies while holding its own monitor; locking it before start means
-			// that notify cannot come before wait.
-			Thread stopper = new ServiceStopper(this, serviceName);
-			synchronized (stopper) {
-				stopper.start();
-
-				try {
-					// If the wait is interrupted, the state stays STOP_PENDING.
-					stopper.wait();
-
-					setState(ServiceDescriptor.STOPPED);
-				} catch (InterruptedException exception) {
-
-
-				}
-			}
+			// The stopper signals even if the service's stop throws, and an interrupt does not
+			// end the wait, so STOPPED is always written once stop is over.
+			ServiceStopper stopper = new ServiceStopper(this, serviceName);
+			stopper.start();
+			stopper.completion.await();
+
+			setState(ServiceDescriptor.STOPPED);
 		} else {
 			// With no instance, every thread of the group is stopped and mainThread is cleared.
 			stop();
@@ -215,6 +196,9 @@
 
     static class ServiceStopper extends Thread
     {
+		// One per stopper, so that two callers stopping the same service do not share a signal.
+		final Completion completion = new Completion();
+
 		ServiceStopper(LoaderThreadGroup loaderThreadGroup, String serviceName)
 		{
 			super("Stopper thread for " + serviceName);
@@ -223,16 +207,13 @@
 	
 	    public void run()
 	    {
-		    synchronized(this)
-			{
-				try
-			    {
-					owner.mangeableService.stop();
-			      }
-		      finally
-			      {
-					this.notifyAll();
-			      }
+			try
+			{
+				owner.mangeableService.stop();
+			}
+			finally
+			{
+				completion.signal();
 			}
 		}
         
@@ -262,19 +243,16 @@
 
     public void run()
 	    {
-		// The lock is held across the whole start call, so the starter cannot resume until start
-		// returns; the finally notifies on success and failure alike.
-		synchronized(startCompletion)
-		{
-			try
-			{
-				_run();
-			}
-			finally
-		    {
-				startCompletion.notifyAll();
-		    }
-	    }
+		// No lock is held while the service starts. The starter resumes only on the signal, which
+		// comes after _run has stored the outcome, on success and failure alike.
+		try
+		{
+			_run();
+		}
+		finally
+		{
+			startCompletion.signal();
+		}
 	    }
 
     void unload()
@@ -385,6 +363,50 @@
 
     // Common Utillities
 
+	/**
+	 * Signal from a thread that runs service code to the thread that waits for it. The signal is
+	 * remembered, so it may come before or after the wait begins.
+	 */
+	static class Completion
+	{
+		private boolean signalled = false;
+
+		synchronized void reset()
+		{
+			signalled = false;
+		}
+
+		synchronized void signal()
+		{
+			signalled = true;
+			notifyAll();
+		}
+
+		/**
+		 * Returns only once signal has been called. An interrupt received meanwhile is kept and
+		 * set again on the calling thread before this returns.
+		 */
+		synchronized void await()
+		{
+			boolean interrupted = false;
+			while (!signalled)
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException exception)
+				{
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	static Class loadClass(String className)
 	{
 		try
